Opening a door can leave the caller waiting forever. The connection uses autoConnect, so a lock that is out of range never connects and nothing is reported. A link that drops before the lock answers is only logged. A lock without the expected characteristic gets no answer at all. BOLT_CONNECT_FAIL is declared but never sent. Failed steps also leave the link open, and a stray notification can then produce a second result. Every openDoor should report exactly one outcome, in bounded time, and the link should be dropped once that outcome is known.

Today the open flow only reports when something positive happens. onCharacteristicChanged reports 0 or BOLT_PASSWORD_ERROR. onServicesDiscovered reports BOLT_SERVICES_NOT_FOUND, but only when discovery itself fails. onCharacteristicWrite reports BOLT_SET_NOTIFY_FAIL when a chunk write fails. Every other path is silent. In onConnectionStateChange, anything other than STATE_CONNECTED is only logged. If the services are discovered but none carries CHARACTERISTIC_UUID, the loops simply finish and nothing is called. BOLT_CONNECT_FAIL is declared among the result codes, yet nothing sends it.

The cause is the connection mode. openDoor calls connectGatt with autoConnect true, so the system keeps waiting for the device with no time limit. A lock that is switched off or out of range therefore never produces any callback. The JS side, which presumably waits on onDeviceOpen to settle the open, hangs. LockModule drives this through openDoor and destroy on the shared instance, so a hung open also stays attached to that shared state until the next openDoor closes it.

Reporting is also not limited to one result per open. When a chunk write fails, BOLT_SET_NOTIFY_FAIL is reported but the link stays up and notifications stay enabled. A later notification from the lock would then report a second outcome for the same address. The discovery failure path likewise keeps the link up, and with autoConnect that connection lingers until the next openDoor closes the client.

My plan is to funnel every outcome of the open flow through one private method. That method reports at most once per openDoor, cancels the pending timeout and disconnects. A flag that starts true means "no open running". openDoor sets it to false just before connectGatt and posts a timeout Runnable on mHandler. Whichever outcome arrives first flips the flag back, and any later ones return early. The success path in onCharacteristicChanged already did "report, then disconnect if adapter and client exist". The new method does exactly that, so that path keeps its behaviour, and the error paths now get the same cleanup.

The flag is touched from several threads. GATT callbacks arrive on a binder thread, while the timeout and the delayed read run on mHandler's looper, the thread that called setCallback. I take the instance lock only around the check-and-set, so two racing outcomes cannot both pass. The callback itself runs outside the lock, so the caller's code never runs while the lock is held.

I use a plain timeout on mHandler instead of switching autoConnect to false. The flag lets the system catch a lock that wakes up a moment later. Changing the connection mode would change how quickly and how reliably real locks connect, and I cannot judge that from here. The timeout keeps autoConnect and only bounds the wait; I pick 15000 ms. When it fires it reports BOLT_CONNECT_FAIL, and the disconnect that follows also cancels the pending background connection attempt. That is the code the constant list already reserves for this case.

A disconnect before any answer now also reports BOLT_CONNECT_FAIL. After a reported outcome the method itself calls disconnect, and the STATE_DISCONNECTED that follows finds the flag already set and does nothing. One subtlety is that all clients share mGattCallback. openDoor closes the previous client before creating the next one, so a late disconnect event from the old client could arrive after the flag has been reset for the new open. To avoid that, the disconnect branch only acts when the gatt argument is the current mBluetoothGatt.

For discovery, I change the search to stop at the first matching characteristic. Today each match triggers writeData and setCharacteristicNotification. With two matches, writeData would run twice and writtenChunks would advance twice, so the command would be sent out of step. Taking the first match lets me check afterwards whether anything matched and report BOLT_SERVICES_NOT_FOUND when nothing did. I clear lockCharacteristic at the start of a successful discovery. Without that, a characteristic from the previous client's discovery would look like a match for the new one. The write and the notification enable stay in their existing order, now done once after the search.

openDoor begins by finishing any open still in flight with BOLT_CONNECT_FAIL, and it does so before mAddress is overwritten. The superseded lock therefore gets its failure under its own address instead of silently disappearing. On the very first open the flag is true, so this call returns at once and never touches mHandler. The BOLT_NO_DEVICE path runs before the flag is cleared, so it reports directly as before and no timeout is left behind.

destroy has to cancel a pending open without reporting, since the caller is tearing down. It sets the flag, removes the timeout if mHandler exists (setCallback may never have run), and then closes the client as before. Without this, the timeout would fire after close and call back into a caller that has gone away.

Here are a few inputs under both versions. With address AA:BB and password 1234, the command is "Opendoor"="1234" with its quotes, 17 bytes in one write. Suppose the lock is unreachable. Today nothing at all is called. With the change, 15000 ms after openDoor the caller gets onDeviceOpen(2, "AA:BB") and the pending connection is dropped. Suppose instead the lock connects, its services are found, but none has the ffe1 UUID. Today the flow stops silently. Now it reports onDeviceOpen(3, "AA:BB") right away and disconnects.

Take a chunk write that fails with a non-success status, followed by a notification from the lock. Today the caller could receive 4 and then 0. Now it receives only 4, because the link is dropped when the failure is reported and the flag blocks any later report. The normal path is unchanged. A notification other than ErrorPasscode gives 0, the exact ErrorPasscode gives 5, and both are followed by a disconnect. The one difference is that the following STATE_DISCONNECTED no longer counts as a new event.

The delayed readCharacteristic in onCharacteristicWrite may still run after a timeout has already ended the open. On a disconnected client that read simply fails and only reaches the logging in onCharacteristicRead, so I leave it alone. The class comment says the notification decides what onDeviceOpen receives. That is now only part of the story, so I extend it to mention failures, dropped links and the timeout. The comments in onConnectionStateChange, in the discovery loop and next to the disconnect in onCharacteristicChanged all describe behaviour that changes, so they are rewritten as well.

A test should pin down four things. An open whose connection never comes up yields exactly one BOLT_CONNECT_FAIL after the timeout. A reply followed by a disconnect event yields exactly one outcome. Discovery without the characteristic yields BOLT_SERVICES_NOT_FOUND. A second openDoor while the first is pending reports BOLT_CONNECT_FAIL for the first address before the second connects. It is also worth checking that destroy during a pending open produces no callback at all, even after the timeout would have elapsed.

@@ -4,7 +4,8 @@
  * the readings by signal strength, matches them to the caller's locks and calls onScanEnd. In the
  * open flow, openDoor connects a GATT client, finds the characteristic with CHARACTERISTIC_UUID
  * and writes the command in 20-byte chunks, one per write confirmation; the lock's notification
- * decides what onDeviceOpen receives. setCallback must run first, since it supplies the context,
+ * decides what onDeviceOpen receives, while a failed step, a dropped link or a timeout ends the
+ * open with an error code. Each open reports once. setCallback must run first, since it supplies the context,
  * adapter, Handler and reading list that both flows use.
  */
 package talvilia.io.react_native_lock;
@@ -68,6 +69,27 @@
      * found the UUID.
      */
     private BluetoothGattCharacteristic lockCharacteristic = null;
+
+    /**
+     * How long openDoor waits for an outcome before reporting BOLT_CONNECT_FAIL. The autoConnect
+     * connection may never come up, so without a limit the caller could wait forever.
+     */
+    private static final long OPEN_TIMEOUT = 15000L;
+    /**
+     * True once the current openDoor has reported its outcome, or when no open is running. Checked
+     * and set under the instance lock, since GATT callbacks and mHandler run on different threads.
+     */
+    private boolean openFinished = true;
+    /**
+     * Posted on mHandler by openDoor; reports BOLT_CONNECT_FAIL when no outcome came in time.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "open timed out: " + mAddress);
+            finishOpen(BOLT_CONNECT_FAIL);
+        }
+    };
     /**
      * Handles the GATT client opened by openDoor and shares mBluetoothGatt, lockCharacteristic,
      * mPassword and writtenChunks with it.
@@ -77,9 +99,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "--onConnectionStateChange--: " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Service discovery starts only once connected; every other state change,
-                // including a disconnect, is only logged.
+                // Service discovery starts only once connected.
                 mBluetoothGatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mBluetoothGatt) {
+                // A link of the current client that drops before the lock has answered fails the
+                // open; the disconnect that follows a reported outcome is ignored by finishOpen.
+                finishOpen(BOLT_CONNECT_FAIL);
             }
 
         }
@@ -88,25 +113,32 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.e(TAG, "--onServicesDiscovered--: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                lockCharacteristic = null;
                 List<BluetoothGattService> services = mBluetoothGatt.getServices();
-                // Every service is searched; each characteristic whose UUID matches becomes
-                // lockCharacteristic and triggers the write of the first chunk.
-                for (int i = 0; i < services.size(); i++) {
+                // Services are searched in order; the first characteristic whose UUID matches
+                // becomes lockCharacteristic and is the only one that receives the command.
+                for (int i = 0; i < services.size() && lockCharacteristic == null; i++) {
                     List<BluetoothGattCharacteristic> gattChars = services.get(i).getCharacteristics();
                     for (int j = 0; j < gattChars.size(); j++) {
                         BluetoothGattCharacteristic gattChar = gattChars.get(j);
                         if (gattChar.getUuid().toString().equals(CHARACTERISTIC_UUID)) {
                             lockCharacteristic = gattChar;
-                            writeData();
-                            // This only enables local delivery of notifications to
-                            // onCharacteristicChanged; no descriptor is written here.
-                            mBluetoothGatt.setCharacteristicNotification(lockCharacteristic, true);
+                            break;
                         }
                     }
                 }
+                if (lockCharacteristic == null) {
+                    Log.i(TAG, "characteristic not found: " + CHARACTERISTIC_UUID);
+                    finishOpen(BOLT_SERVICES_NOT_FOUND);
+                    return;
+                }
+                writeData();
+                // This only enables local delivery of notifications to
+                // onCharacteristicChanged; no descriptor is written here.
+                mBluetoothGatt.setCharacteristicNotification(lockCharacteristic, true);
             } else {
                 Log.i(TAG, "onServicesDiscovered received: " + status);
-                callback.onDeviceOpen(BOLT_SERVICES_NOT_FOUND, mAddress);
+                finishOpen(BOLT_SERVICES_NOT_FOUND);
             }
         }
 
@@ -127,16 +159,13 @@
             Log.i(TAG, "onCharacteristicChanged: " + value);
             // Only the exact reply ErrorPasscode counts as a wrong password; any other
             // notification is reported as success with code 0.
+            // The link is dropped after any reply, so each openDoor handles a single answer; a
+            // notification after the outcome has been reported is ignored.
             if (value.equals("ErrorPasscode")) {
-                callback.onDeviceOpen(BOLT_PASSWORD_ERROR, mAddress);
+                finishOpen(BOLT_PASSWORD_ERROR);
             } else {
-                callback.onDeviceOpen(0, mAddress);
-            }
-            if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-                return;
-            }
-            // The link is dropped after any reply, so each openDoor handles a single answer.
-            mBluetoothGatt.disconnect();
+                finishOpen(0);
+            }
         }
 
         @Override
@@ -160,8 +189,9 @@
                     }
                 }, 200);
             } else {
-                // A failed write of any chunk is reported as BOLT_SET_NOTIFY_FAIL.
-                callback.onDeviceOpen(BOLT_SET_NOTIFY_FAIL, mAddress);
+                // A failed write of any chunk is reported as BOLT_SET_NOTIFY_FAIL and ends the
+                // open, dropping the link.
+                finishOpen(BOLT_SET_NOTIFY_FAIL);
             }
         }
 
@@ -212,6 +242,9 @@
 
     // 开门
     public void openDoor(String address, String password) {
+        // An earlier open that has not answered yet is reported as BOLT_CONNECT_FAIL for its own
+        // address before this one takes over.
+        finishOpen(BOLT_CONNECT_FAIL);
         this.mAddress = address;
         // Example: password 1234 gives "Opendoor"="1234" with the quotes included, which is 17
         // bytes and goes out in one write.
@@ -233,17 +266,49 @@
         }
         // autoConnect is true, so the system connects whenever the device becomes available; the
         // rest of the exchange runs in mGattCallback.
+        // From here on exactly one outcome is reported, at the latest when OPEN_TIMEOUT expires.
+        synchronized (this) {
+            openFinished = false;
+        }
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT);
         mBluetoothGatt = bluetoothDevice.connectGatt(mContext, true, mGattCallback);
     }
 
     // 销毁扫描
     public void destroy() {
-        // Does nothing when no client has been opened.
+        // A pending open is dropped without a report, since the caller is going away.
+        synchronized (this) {
+            openFinished = true;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenTimeout);
+        }
+        // Closing the client does nothing when none has been opened.
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
+    }
+
+    /**
+     * Reports the outcome of the current openDoor, cancels its timeout and drops the link. Only the
+     * first call per openDoor reports; later ones, and calls while no open is running, do nothing.
+     */
+    private void finishOpen(int code) {
+        synchronized (this) {
+            if (openFinished) {
+                return;
+            }
+            openFinished = true;
+        }
+        mHandler.removeCallbacks(mOpenTimeout);
+        callback.onDeviceOpen(code, mAddress);
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.disconnect();
     }
 
     // 按20字节分包：[整包数, 剩余字节数]
